The nearby list test barely looks at the rows that paging brings in. Once more rows are requested, it only waits for the count to reach three, then taps the first row, which was already there. A page that repeats an earlier location, a later row bound with the wrong name, or a tap that always opens the first location would all go unnoticed. Please cover the paged-in rows properly: every listed location should be distinct, show its own name and a distance, and the last one should open its own details when tapped. All existing checks must stay.

The paging part of listsTheNearbyLocations calls loadMoreLocations on every poll and stops when the list count minus the footer views equals three. That is the only thing it establishes about the second page. What follows is a tap on position 0 with the row bound earlier, and a comparison of the id in the details intent with first.location.getId(). So the test proves that three rows exist and that the first one works, and says nothing about what the third row contains or does.

The gap matters because paging is where a list like this tends to go wrong. A request that returns an already listed location, or an adapter that mixes up positions, still yields a plausible count. Say the first page holds ids 11 and 12 and the next page wrongly brings 11 again. The count minus footers is 3, the wait ends, the tap on position 0 yields 11, and the present test passes. With the new case the set accepts 11 and 12, then refuses 11 at position 2, and the assertion fails with the message "repeated location at row 2".

The tap has the same blind spot. Suppose the screen ignored the tapped position and always opened the first item. Today performItemClick(row, 0, 0) expects the first id and gets it, so nothing fails. If the three ids are 11, 12 and 13 and the new case taps position 2, it expects 13, and the same faulty screen would hand over 11. Only a position other than zero can tell a working lookup from a constant one.

I could append all this to the existing method, after the first tap. It would be shorter, but that method already covers the title, the first row, paging and one tap, and a failure in any earlier step would hide the later ones. A separate test, opensARowListedAfterPaging, names what it checks and starts with its own activity, so its tap is also the only one recorded by the shadow when it reads the next started activity.

A second test needs the same opening and the same paging, and I do not want two copies of either. The opening lines, up to the wait for the first location rows, become openAtFixedPoint, which returns the activity. The test method then begins with that call and finds the list view again by its id. The paging block becomes loadSecondPage, taking the activity and the list. The conditions of both waits stay as they are: more than zero rows beyond the footer for the opening, exactly three for the second page. Neither helper needs instance state, so both can be static.

In the new test I walk positions 0, 1 and 2 rather than looking at the last one alone. Distinctness is a property of the whole list, and I do not want to depend on whether rows are ordered by distance or by arrival, which I have not settled and which the test does not need to decide. The ids go into a Set of Object, so it makes no difference whether getId returns a primitive or a boxed value. I spell out java.util.Set in place, as the method already does with android.view.View and the intent type.

Binding deserves a little more than the present test gives it. The existing check binds its row from nothing, whereas a scrolling list hands old views back to the adapter. I therefore pass the view from the previous position into getView for the next one. The first call still gets null, so both paths are exercised. If the adapter reuses the view but forgets to set the name, the assertion on levelup_location_name fails as long as neighbouring names differ. If the adapter chooses to inflate a fresh view every time, the assertions still hold, so the test does not force recycling.

For the distance I keep to the looseness of the existing check: the amount is above zero and the text ends with " mi". Pinning an exact figure would tie the test to the test server's coordinates and to the rounding. This does assume that the later locations also lie away from the fixed device point, which is probably so given that the first row already has to satisfy the same condition.

For the tap I use the view last bound in the loop, which belongs to position 2, and take the row id from getItemIdAtPosition instead of guessing a number. The click handler probably goes by position, but passing the id the list itself reports keeps the call right in either case. The expected id comes from the item at that position, read before the tap, and is compared with the extra under EXTRA_LOCATION exactly as the first test does.

Nothing is dropped from the first test: it still pages before tapping its first row and still compares the id. The comment at the top of the class describes the flow and ends with the tap, so it gains a sentence on the second test. No production code changes, and if a new assertion fails, it points at the screen's paging or binding and not at something to loosen here.

@@ -3,7 +3,9 @@
  * and loading it in setUp, before any activity is built. The test gives the activity a fixed
  * device location and runs its retry runnable by hand. It waits until rows beyond the footer
  * arrive, checks the first row's name and distance text, then pages in more rows through the
- * fragment. Finally it taps a row and checks the intent for the details screen.
+ * fragment. Finally it taps a row and checks the intent for the details screen. A second test checks
+ * every row once paging is done: each is a location of its own with its name and distance, and a
+ * tap on the last one opens that location.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -77,8 +79,10 @@
         app.stop();
     }
 
-    @Test
-    public void listsTheNearbyLocations() {
+    /**
+     * Opens the screen at a fixed point and returns it once location rows are listed.
+     */
+    private static LocationsListActivity openAtFixedPoint() {
         final ActivityController<LocationsListActivity> controller =
                 Robolectric.buildActivity(LocationsListActivity.class);
         // The theme is set on the not-yet-created activity so it is in place when setup() inflates
@@ -98,6 +102,13 @@
         // loading footer does not count as loaded.
         LocationsTestApp.await(() -> list.getAdapter() != null
                 && list.getCount() - list.getFooterViewsCount() > 0, "the locations");
+        return activity;
+    }
+
+    @Test
+    public void listsTheNearbyLocations() {
+        final LocationsListActivity activity = openAtFixedPoint();
+        final ListView list = activity.findViewById(android.R.id.list);
         assertEquals(activity.getString(R.string.levelup_title_locations_list), activity.getTitle().toString());
         // Each item pairs a location with an amount; an amount above zero shows a distance was
         // computed from the fixed point.
@@ -110,17 +121,7 @@
         // its rounding.
         assertTrue(((TextView) row.findViewById(R.id.levelup_location_proximate_distance)).getText().toString().endsWith(" mi"));
 
-        // The stand-in server pages its three locations two at a time; scrolling to the end of the
-        // list asks for the next page.
-        final com.meldelia.levelup.ui.fragment.LevelUpLocationsListFragment fragment =
-                (com.meldelia.levelup.ui.fragment.LevelUpLocationsListFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(com.meldelia.levelup.ui.fragment.AbstractNearbyLocationsListFragment.class.getName());
-        // loadMoreLocations is called on every poll with the current count, which includes footer
-        // rows, so the next page keeps being requested until three location rows are listed.
-        LocationsTestApp.await(() -> {
-            fragment.loadMoreLocations(list.getCount());
-            return list.getCount() - list.getFooterViewsCount() == 3;
-        }, "the second page");
+        loadSecondPage(activity, list);
 
         // A tap opens that location's details.
         list.performItemClick(row, 0, 0);
@@ -131,4 +132,47 @@
         assertEquals(first.location.getId(), ((com.meldelia.levelup.core.model.Location)
                 details.getParcelableExtra(LocationDetailsActivity.EXTRA_LOCATION)).getId());
     }
+
+    @Test
+    public void opensARowListedAfterPaging() {
+        final LocationsListActivity activity = openAtFixedPoint();
+        final ListView list = activity.findViewById(android.R.id.list);
+        loadSecondPage(activity, list);
+
+        // A repeated location would also make up the count, so every row must bring a new id.
+        final java.util.Set<Object> ids = new java.util.HashSet<>();
+        android.view.View row = null;
+        for (int position = 0; position < 3; position++) {
+            final LocatedAmount item = (LocatedAmount) list.getItemAtPosition(position);
+            assertTrue("repeated location at row " + position, ids.add(item.location.getId()));
+            assertTrue(item.amount > 0);
+            // The previous row's view is handed back, as a scrolling list does, so a name left
+            // over from that row would show here.
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(item.location.getName(), ((TextView) row.findViewById(R.id.levelup_location_name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.levelup_location_proximate_distance)).getText().toString().endsWith(" mi"));
+        }
+
+        final LocatedAmount last = (LocatedAmount) list.getItemAtPosition(2);
+        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+        final android.content.Intent details = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(last.location.getId(), ((com.meldelia.levelup.core.model.Location)
+                details.getParcelableExtra(LocationDetailsActivity.EXTRA_LOCATION)).getId());
+    }
+
+    /**
+     * Asks for more rows, as scrolling to the end of the list does, until the second page is in.
+     */
+    private static void loadSecondPage(final LocationsListActivity activity, final ListView list) {
+        // The stand-in server pages its three locations two at a time.
+        final com.meldelia.levelup.ui.fragment.LevelUpLocationsListFragment fragment =
+                (com.meldelia.levelup.ui.fragment.LevelUpLocationsListFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(com.meldelia.levelup.ui.fragment.AbstractNearbyLocationsListFragment.class.getName());
+        // loadMoreLocations is called on every poll with the current count, which includes footer
+        // rows, so the next page keeps being requested until three location rows are listed.
+        LocationsTestApp.await(() -> {
+            fragment.loadMoreLocations(list.getCount());
+            return list.getCount() - list.getFooterViewsCount() == 3;
+        }, "the second page");
+    }
 }
